The image list can only be steered by hand. Code that opens it always gets the first image type, and the combo box that picks another is private. A screen concerned with, say, placement images cannot bring the user straight to them.

Other code should be able to open the list on a chosen image type, switch an open list to another type, and read which type is showing. Types should have readable names instead of bare numbers. Some types depend on installed modules, so callers need to check availability beforehand, and asking for an unavailable type must fail clearly. Opening the list the present way must not change.

The table shows one image type at a time, and the only thing that decides which one is the combo box held in cmbImageType. That field is private, and the constructor takes just a DTODialogInfo and a Frame, so nothing outside the class has a say in the type. A screen that knows it wants placement images can open the list, but the user then has to find the right entry in the combo box.

The second half of the gap is that the types have no names. ImageTypeComboModel writes 1, 2, 5, 6 and 7 straight into optionValues, and the only clues to their meaning are a comment above the arrays and the resource key used just after each value. If I let callers pass a type without naming these values, each caller would repeat the bare numbers. So names for the five values belong to the same piece of work, and the model should use them too, so that there is one place to look.

I put the names on ImageTable itself rather than on the nested combo model. A caller thinks in terms of the table it is opening, and ImageTable.TYPE_PLACEMENT reads better than a name two classes deep. The nested class can still use them unqualified. The numbers stay exactly as they are, because they are also what the conditions filter on and probably what the stored image records carry.

For opening on a type, the obvious shape is a third constructor argument. I prefer a static method that builds the table through the existing constructor and then selects the type. The form is also opened through MainFrame.openForm with a menu record, which probably creates it reflectively, and I would have to check how it finds the constructor before adding a second one. A static method leaves the set of constructors alone and settles that question without any risk.

A constructor argument would not save anything either. The header panel is created while the superclass constructor runs, as the comment on the bundle field and the use of res right after super imply. At that moment no field of this class can yet hold the requested type. The selection has to follow construction in any case, so the cost is the same: the table first loads as it does today and then loads again for the requested type. I accept that extra load, since avoiding it would mean reworking when the panel fills itself.

The same construction order matters for the new field that keeps the combo model. It is assigned in createHeaderPanel, so it must be declared without an initializer. An explicit null would run after the superclass constructor and wipe the value out. I say so in its comment, because a later reader could easily tidy an initializer in and break the selection with a null pointer.

Keeping the model is what lets me turn a type into a position. The values are not contiguous, and the later ones depend on modules, so position and type are different things. With neither repair nor cleanroom modules the values are 1, 2 and 5, and the company stamp sits at index 2. With only PWBREPAIR, 6 is at index 3. With only CLEANROOMBATCHES, 7 takes index 3 instead, and with both it moves to index 4. A search over optionValues gives the right answer in each case, while arithmetic on the type would not.

This relies on the combo box listing its entries in the order of the model's arrays. createComboBox belongs to the superclass of the model, so that is an inference, but it is probably so, as the arrays are all the model hands over. A test that selects each offered type and reads the type back would confirm it directly.

An unavailable type needs a decision. Suppose a caller asks for 6 on a system without either repair module. The search returns -1. Passing that to the combo box would at best clear the selection, and quietly keeping the old type would leave the user looking at product images while the caller believes they are repair images. The list also deletes records, so showing the wrong ones is worse than failing. I throw an IllegalArgumentException that carries the number, and I do it before touching the combo box, so an open table keeps its current type.

An absent module is an ordinary situation, though, and callers should not have to catch an exception to learn about it. A static check answers the question before any table exists, which is when a screen decides whether to offer its button at all. It builds a fresh combo model and searches it, so it follows the same module rules as the header and cannot drift from them. The small cost is another round of hasModule questions and label lookups.

There is one subtle case in selecting. The conditions field is null until the first type change, and a combo box raises no item event when the entry asked for is already the current one. A request for the product type on a new table could therefore pass without any filter being built, if nothing has built one before. After setting the index I check conditions, and if it is still null I call actionPopulateTable directly. If the filter already exists and the type is unchanged, nothing further happens, which is right because the table is already showing that type.

That direct call also touches the comment on conditions, which ties every rebuild to a type change. I reword it to mention the second route. Otherwise actionPopulateTable stays as it is and remains the only place that builds the filter, so a type selected from code and one picked by the user go down the same path.

As an example, take a system with no optional modules and a caller wanting placement images. Today it constructs the table, the first option with value 1 is what it gets, and it has no way to move on. With the new method it passes 2, the search finds index 1, the combo box moves there, and reading the current type gives 2. Passing 7 on that same system finds -1 and ends in the exception with the text "Image type not offered: 7".

Tests should pin down a few things. Opening through the menu must still start where it does now. Selecting each offered type must read back as that type, and the rows must belong to it. An unoffered type must throw and leave the previous type in place, and the availability check must agree with both outcomes. Since these calls work on Swing components, the tests should make them on the event thread, as the existing one already does when it opens the form with invokeAndWait.

@@ -3,7 +3,9 @@
  * panel. Each change of selection rebuilds the shared conditions field with an image-type filter,
  * sets a template Image of that type as the parent object and reloads the table. getCollection
  * queries the server with that field, so it follows the latest selection. Edits go through an
- * inner dialog, and deletes also drop the cache entry for the selected type.
+ * inner dialog, and deletes also drop the cache entry for the selected type. Other forms can open
+ * the list on a given type with createForType, or move an open list with selectImageType; both go
+ * through the combo box, so the header always shows the type that is listed.
  */
 package obvatia.forms.garment;
 
@@ -37,6 +39,31 @@
 public class ImageTable extends JABSTablePanel {
   
   /**
+   * Image type of product images. Always offered.
+   */
+  public static final int TYPE_PRODUCT = 1;
+  
+  /**
+   * Image type of placement images. Always offered.
+   */
+  public static final int TYPE_PLACEMENT = 2;
+  
+  /**
+   * Image type of company stamps. Always offered.
+   */
+  public static final int TYPE_COMPANY_STAMP = 5;
+  
+  /**
+   * Image type of repair types. Offered only when one of the repair modules is present.
+   */
+  public static final int TYPE_REPAIR_TYPE = 6;
+  
+  /**
+   * Image type of cleanroom pack instructions. Offered only when the cleanroom module is present.
+   */
+  public static final int TYPE_CLEANROOM_PACK_INSTRUCTIONS = 7;
+  
+  /**
    * Assigned in createHeaderPanel and read in the constructor, so that method must have run before
    * the title is set.
    */
@@ -45,14 +72,37 @@
   private JABSOptionsComboBox cmbImageType;
   
 	/**
-	 * Rebuilt by actionPopulateTable on each type change; it is null until the first change.
+	 * Rebuilt by actionPopulateTable on each type change, or on request of selectImageType when no
+	 * change has happened yet; it is null until then.
 	 */
 	SelectionCriteria conditions;
+  
+  /**
+   * The model behind cmbImageType, kept to translate an image type into a combo box position.
+   * Assigned in createHeaderPanel, which runs during the super constructor, so it must not get an
+   * initializer here.
+   */
+  private ImageTypeComboModel imageTypeModel;
   
   public ImageTable(DTODialogInfo dialogInfo, Frame f) {
     super(dialogInfo, true, 111);
     setTitle (res.getString ("titleImages")); //$NON-NLS-1$
     populate();
+  }
+  
+  /**
+   * Creates an image table that starts on the given image type instead of the first one.
+   *
+   * @param dialogInfo the dialog info, as for the constructor
+   * @param f the parent frame, as for the constructor
+   * @param imageType one of the TYPE constants
+   * @return the table, showing the images of the given type
+   * @throws IllegalArgumentException if the type is not offered, see isImageTypeOffered
+   */
+  public static ImageTable createForType(DTODialogInfo dialogInfo, Frame f, int imageType) {
+    ImageTable table = new ImageTable(dialogInfo, f);
+    table.selectImageType(imageType);
+    return table;
   }
   
   @Override
@@ -96,7 +146,8 @@
     
     headerPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
     JLabel lblImageType = new JLabel (res.getString ("lblImageType_Text")); //$NON-NLS-1$
-    cmbImageType = new ImageTypeComboModel().createComboBox(getDialogInfo());
+    imageTypeModel = new ImageTypeComboModel();
+    cmbImageType = imageTypeModel.createComboBox(getDialogInfo());
     cmbImageType.setPreferredSize (ABSGridBagPanel.LONG_2_FIELD);
     cmbImageType.setToolTipText (res.getString ("cmbImageType_ToolTipText")); //$NON-NLS-1$
     lblImageType.setLabelFor (cmbImageType);
@@ -109,6 +160,42 @@
     headerPanel.add (cmbImageType);
   }
 	
+  
+  /**
+   * Tells whether the modules in the system offer an image type. Can be asked before a table is
+   * opened.
+   *
+   * @param imageType one of the TYPE constants
+   * @return true if the type can be selected
+   */
+  public static boolean isImageTypeOffered(int imageType) {
+    return new ImageTypeComboModel().indexOfImageType(imageType) >= 0;
+  }
+  
+  /**
+   * Returns the image type that is currently selected in the header.
+   */
+  public int getSelectedImageType() {
+    return cmbImageType.getSelectedOption();
+  }
+  
+  /**
+   * Selects an image type in the header and lists its images, as if the user had picked it.
+   *
+   * @param imageType one of the TYPE constants
+   * @throws IllegalArgumentException if the type is not offered; the selection is then unchanged
+   */
+  public void selectImageType(int imageType) {
+    int index = imageTypeModel.indexOfImageType(imageType);
+    if (index < 0) {
+      throw new IllegalArgumentException("Image type not offered: " + imageType); //$NON-NLS-1$
+    }
+    cmbImageType.setSelectedIndex(index);
+    // Selecting the current entry again raises no item event, so the filter may still be missing.
+    if (conditions == null) {
+      actionPopulateTable();
+    }
+  }
   
   private void actionPopulateTable() {
   	// Reuses one criteria object; resetting it stops filters from earlier selections from stacking
@@ -170,23 +257,39 @@
 			this.optionText = new String[noOfOptions];
   		
 			int opt = 0;
-      this.optionValues[opt] = 1;
+      this.optionValues[opt] = TYPE_PRODUCT;
   		this.optionText[opt++] = res.getString("lblProduct");
-  		this.optionValues[opt] = 2;
+  		this.optionValues[opt] = TYPE_PLACEMENT;
   		this.optionText[opt++] = res.getString("lblPlacement");
-      this.optionValues[opt] = 5;
+      this.optionValues[opt] = TYPE_COMPANY_STAMP;
   		this.optionText[opt++] = res.getString("lblCompanyStamp");
   		
   		if(hasCONTAINERREPAIR || hasPWBREPAIR) {
-  			this.optionValues[opt] = 6;
+  			this.optionValues[opt] = TYPE_REPAIR_TYPE;
   			this.optionText[opt++] = res.getString("lblRepairType");
   		}
       
       if (hasCLEANROOMBATCHES) {
-        this.optionValues[opt] = 7;
+        this.optionValues[opt] = TYPE_CLEANROOM_PACK_INSTRUCTIONS;
         // The last option never increments opt, since no slot follows it.
         this.optionText[opt] = res.getString("lblCleanroomPackInstructions");
       }
   	}
+  	
+  	/**
+  	 * Finds the position of an image type among the offered options. Positions depend on the
+  	 * modules in the system, so they cannot be derived from the type itself.
+  	 *
+  	 * @param imageType one of the TYPE constants of ImageTable
+  	 * @return the index of the option, or -1 if the type is not offered
+  	 */
+  	public int indexOfImageType(int imageType) {
+  		for (int i = 0; i < this.optionValues.length; i++) {
+  			if (this.optionValues[i] == imageType) {
+  				return i;
+  			}
+  		}
+  		return -1;
+  	}
   }
 }
